The battery announcement service speaks a message and also shows it in a system overlay, but that overlay only ever goes away when the user taps it. For a quick "battery low" or "charging" notice this is awkward: the message has already been read aloud, yet the card stays over whatever the user is doing. Callers should be able to ask, through an optional flag on the starting intent, for the overlay to close on its own once the message has finished speaking. Without the flag, everything must behave exactly as today, including tap-to-close.

Today `handleCommand` throws away any previous `TextToSpeech` engine, creates a new one and stores the message from `constant.MESSAGE` in `spokenText`. It also bumps the shared `constant.overlayCount` and calls `display` only when the count reaches 1. `display` inflates the battery layout, puts the text in `tvBatteryReader` and adds the view through the `WindowManager`. Its click listener stops speech, sets the counter back to 0 and removes `linearLayout`. Nothing else removes the overlay. The class comment says so outright: the message stays "until the user taps it".

That is the gap. Speech finishes in a few seconds, but the overlay has no link to speech at all. `speakOut` calls `speak` with a null parameter map, so no utterance id exists and no progress listener is registered. The service therefore has no way of learning that the message is done.

I want a per-command option carried on the intent. `BatteryReceiver` already builds the intent for this service, so a boolean extra is the natural channel. I will expose its key as a public constant on the service, `EXTRA_AUTO_DISMISS`, so the receiver can set it later. Missing means false, so the receiver's current intent and the started-service test keep today's behaviour. I considered a stored preference read through `constant`, the way pitch and speed are. That would mean inventing a new setting elsewhere, though, and the caller that raises the event is better placed to decide whether a notice should linger.

To learn when speech ends, I give each utterance an id and register an `UtteranceProgressListener` on the engine in `onInit`, just before `speakOut`. The id is built from the command's `startId`, for example `battery_3`. `speakOut` passes it under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`, which is the map form of `speak` the file already uses. Only the null becomes a map. Queue mode, pitch and rate stay as they are.

The listener's callbacks do not run on the main thread, and window-manager calls must. So `onDone` forwards the id to a helper, `onSpeechFinished`. That helper posts to a `Handler` on the main looper, and the main-thread runnable checks two things: that auto-dismiss was requested, and that the finished id equals the current `utteranceId`. The id check matters because `handleCommand` replaces the engine on every command. A late callback for an older message must not close the overlay while a newer one is still speaking. Reading `autoDismiss` and `utteranceId` inside the runnable also keeps every access to those fields on one thread.

`onError` deliberately does nothing. If speech fails, the overlay is the only place the user can still read the message, so removing it would lose the information entirely.

The removal itself goes into one place, `dismissOverlay`, shared by the tap and the automatic path. To make that possible, `display` now remembers the `WindowManager` and the view it should remove in fields, after `addView` succeeds. `dismissOverlay` returns early if no overlay is recorded. Otherwise it removes the view, clears the field and resets `constant.overlayCount` to 0, as the tap did before. The recorded view is `linearLayout`, the same view the tap handler removed, so the tap keeps doing exactly what it did.

Clearing the field makes removal idempotent. If the user taps while speech is still running, `mTts.stop()` runs and the overlay goes away. If a done callback then arrives, it finds nothing to remove and no second `removeView` is attempted.

One edge case is the counter across service instances. `constant.overlayCount` is static, but the view reference is per instance. If this instance never showed the overlay, `dismissOverlay` leaves the counter alone rather than claiming a view it cannot remove.

Here are some examples. Take an intent with message "Battery low", no extra and `startId` 1. Now: count goes from 0 to 1, the overlay appears, the text is spoken and the overlay stays until tapped. After the change: the same, because `autoDismiss` is false and `onSpeechFinished` posts a runnable that does nothing.

Now the same intent with the extra set to true and `startId` 3. The utterance id becomes `battery_3`. When `onDone("battery_3")` fires, the main-thread runnable removes the overlay and the counter is back at 0. The next battery message therefore shows a fresh card.

Next, suppose a second command with `startId` 4 arrives while that overlay is up. The counter goes to 2 and no new card is drawn. The first engine is shut down and `utteranceId` becomes `battery_4`. If this second command also asked for auto-dismiss, the card (still showing the first text) closes once the second message is spoken, and the counter resets. If it did not, `autoDismiss` is now false and the card waits for a tap, as before. A stray done callback carrying `battery_3` is ignored either way.

Several comments need fixing. The class comment must mention the optional automatic close. The counter comment in the click listener moves into `dismissOverlay`. New imports are needed for `Handler`, `Looper`, `UtteranceProgressListener` and `HashMap`.

A test should pin down three things. First, starting the service without the extra still leaves the overlay in place after the utterance completes. Second, with the extra, completing the utterance carrying the matching id removes the overlay and leaves `constant.overlayCount` at 0. Third, completing an utterance with a stale id removes nothing. With Robolectric, the spoken-text assertions in the existing battery test should be checked to still hold now that `speak` receives a parameter map instead of null.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,16 +21,31 @@
 import com.quatevia.callidspeaker.R;
 import com.quatevia.callidspeaker.utility.constant;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Speaks a battery message and shows it in a system overlay until the user taps it.
+ * Speaks a battery message and shows it in a system overlay until the user taps it, or, when the
+ * starting intent sets {@link #EXTRA_AUTO_DISMISS}, until the message has been spoken.
  */
 public class TTSBattery extends Service implements OnInitListener {
 
+	/** Optional boolean intent extra: when true, the overlay closes once the message has been spoken. */
+	public static final String EXTRA_AUTO_DISMISS = "auto_dismiss";
+
 	private TextToSpeech mTts;
 
 	private String spokenText = "";
+
+	private boolean autoDismiss = false;
+
+	private String utteranceId;
+
+	private WindowManager overlayManager;
+
+	private View overlayView;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -79,6 +97,9 @@
 		mTts = new TextToSpeech(getApplicationContext(), this);
 
 		spokenText = intent.getStringExtra(constant.MESSAGE);
+		autoDismiss = intent.getBooleanExtra(EXTRA_AUTO_DISMISS, false);
+		// Ties speech completion to this command, so callbacks from an earlier message are ignored.
+		utteranceId = "battery_" + startId;
 		// The shared counter keeps only one overlay on screen; later messages are spoken but not
 		// displayed until a tap resets it to 0.
 		constant.overlayCount++;
@@ -100,6 +121,22 @@
 				// Language data is missing or the language is not supported.
 
 			}
+			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+				@Override
+				public void onStart(String id) {
+				}
+
+				@Override
+				public void onDone(String id) {
+					onSpeechFinished(id);
+				}
+
+				@Override
+				public void onError(String id) {
+					// The overlay stays so the message can still be read.
+				}
+			});
 			speakOut();
 		}
 	}
@@ -122,18 +159,49 @@
 			public void onClick(View arg0) {
 				if (mTts != null)
 					mTts.stop();
-				// Resetting the counter lets the next battery message show a new overlay.
-				constant.overlayCount = 0;
-				wm.removeView(linearLayout);
+				dismissOverlay();
 			}
 		});
 		wm.addView(mTopView, params);
+		overlayManager = wm;
+		overlayView = linearLayout;
 
 	}
 
 	private void speakOut() {
 		mTts.setPitch(constant.getPitch(this));
 		mTts.setSpeechRate(constant.getSpeed(this));
-		mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+		HashMap<String, String> speakParams = new HashMap<String, String>();
+		speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, speakParams);
+	}
+
+	/**
+	 * Called from the speech engine when an utterance ends; closes the overlay on the main thread
+	 * if the current command asked for it and the utterance is the current one.
+	 * 
+	 * @param id
+	 */
+	private void onSpeechFinished(final String id) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (autoDismiss && id != null && id.equals(utteranceId))
+					dismissOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Removes the overlay shown by this service, if it is still on screen.
+	 */
+	private void dismissOverlay() {
+		if (overlayView == null || overlayManager == null)
+			return;
+		overlayManager.removeView(overlayView);
+		overlayView = null;
+		// Resetting the counter lets the next battery message show a new overlay.
+		constant.overlayCount = 0;
 	}
 }
